The GigE switch view cannot be repointed at another switch once it is on screen. A later setModel with a different Switch only swaps the stored reference. The view keeps listening to the old switch and its slots, the table keeps showing the old ports until some event happens to arrive, and an added-slot event from the old switch is looked up in the new switch's slot map. Calling getComponent again also registers the view a second time. Passing a new Switch to an open view should make it follow that switch and show its ports at once.

Today the view's link to its switch is split across three places. setModel only assigns m_switchObj when it is given a Switch. getComponent builds the GUI, adds this view as a listener on m_switchObj, and calls registerAllSlots(m_switchObj, true) for every slot. removeNotify removes the view from whatever m_switchObj holds at that moment. Nothing records which switch the view actually subscribed to, so these three can drift apart.

Here is how that plays out. Say the view is built for switch A with slots 1 and 2, so A and both slots carry this listener. Then setModel(B) runs. m_switchObj becomes B, but A and its two slots still hold the listener and B holds none. The table still shows A's ports. Nothing changes until A fires an event. At that point modelChanged reloads the table from m_switchObj, which is B, so the user suddenly sees B's ports because of a change on A. Changes on B itself never reach the view.

The worst case is an ADD event from A. The current check is only mces instanceof Switch. So the new slot keys from A are looked up in m_switchObj.getSlotsMap(), which is B's map. That lookup can give null, and the following addModelChangeListener call fails inside the invokeLater runnable. Later, removeNotify unregisters from B and B's slots, which it never joined, and leaves A holding a reference to a view that has left the tree.

Repeated getComponent calls cause a smaller problem. A caller can call setComponent-style getComponent more than once on the same instance: one path sets the model and calls getComponent, another calls getComponent and then setBasicMode. Each call adds the listener to the switch and every slot again. Whether that produces duplicate notifications depends on how the model classes store listeners, which I would still have to check. Either way, the view should not rely on it.

The fix is to keep one piece of state: the switch this view currently follows. I add a private field for it. It is null until getComponent runs and null again after removeNotify. A private helper moves the subscription. If the requested switch is already the followed one, it does nothing. Otherwise it removes the view from the old switch and, through the existing registerAllSlots(..., false), from that switch's current slots. Then it subscribes to the new switch and its slots and records the new switch. A null argument just unsubscribes. Because registerAllSlots reads getSlots() at the time of the call, slots that an earlier ADD event picked up are released as well.

getComponent then calls the helper instead of registering directly, so a second call on the same switch registers nothing again. removeNotify calls the helper with null. That releases exactly what was subscribed, even if m_switchObj has changed since.

setModel is the place where the feature lives. It still ignores anything that is not a Switch, so a caller that passes an FCIPPort after getComponent behaves as before. When it gets a Switch, it still stores it. When the GUI already exists and the view is following a different switch, it also moves the listeners, restarts the general tab refresher for the new switch as getComponent and restartRefresher do, and queues a reload on the event thread. The reload clears the selection through the table's ListSelectionModel, reloads the original GigEPortTableModel from m_switchObj, and calls fireTableDataChanged, the same calls modelChanged already makes.

I clear the selection instead of running the restore loop from modelChanged, because ports from another switch cannot match the new rows. With nothing selected, the TableSelectionListener should disable the action buttons again, which is probably what happens today after a selection clear.

I considered calling updateGUI from setModel. I rejected it because updateGUI rebuilds the menu item panel, the selection listener and a fresh TitledPanel, which is far more than swapping data needs. I also considered having getComponent undo the old registration on every call. That would only work if callers always went through getComponent. Keeping the followed switch in one field covers both setModel and getComponent and makes removeNotify exact.

In modelChanged, the ADD branch now acts only when the event source is the very switch being shown, mces == m_switchObj. A runnable already queued by the previous switch therefore no longer looks up its keys in the wrong map. Error and change events from the old switch can still slip through once after the handover. They only reload the table, and for error events the status bar, from the current switch, which is harmless. The file header comment describes the listener lifecycle, so I update it to mention the handover in setModel.

Here is the earlier example under the new code. setModel(B) on a built view unsubscribes A and slots 1 and 2, subscribes B and its slots, and queues a reload, so the table shows B's ports on the next event-thread turn. A later getComponent finds B already followed and registers nothing twice. removeNotify unsubscribes B and its slots. setModel before the first getComponent, which is the usual order, only stores the switch, because the panel is still null and nothing is followed yet. In that order getComponent builds the table and starts the refresher as before. A cached instance that receives setModel with a new switch and then getComponent starts the refresher twice, which is probably harmless.

A test should build the view on one switch, call setModel with a second switch, and check three things: events on the second switch reload the table, events on the first do not reach the view, and an ADD event queued from the first switch does not throw. It should also check that two getComponent calls leave a single subscription and that removeNotify leaves neither switch holding the view.

@@ -3,8 +3,10 @@
  * panel. setModel must supply the Switch before getComponent builds the GUI. getComponent then
  * makes this view a model change listener of the switch and of each of its slots, so a change in
  * any of them reloads the table through modelChanged on the Swing event thread. When the switch
- * reports added slots, the new slots are registered as well. removeNotify unregisters the switch
- * and its slots. The user mode flag and the menu panel, which are shared fields, decide whether
+ * reports added slots, the new slots are registered as well. A later setModel with another Switch
+ * moves the listeners to that switch and its slots and reloads the table with its ports.
+ * removeNotify unregisters the followed switch and its slots. The user mode flag and the menu
+ * panel, which are shared fields, decide whether
  * the Edit Configuration button is shown.
  */
 package com.obroren.web.fcip.view;
@@ -62,6 +64,12 @@
     Switch m_switchObj = null;
 
     /**
+     * The Switch whose model changes this view currently receives, together with its slots.
+     * It is null until getComponent runs and again after removeNotify.
+     */
+    private Switch m_listenedSwitch = null;
+
+    /**
      * The Table Panel.
      */
     GigEPortTablePanel panel = null;
@@ -301,10 +309,9 @@
     public JComponent getComponent() {
         // m_switchObj must already be set through setModel. The order is: build the GUI, listen to
         // the switch and to every existing slot, start the refresher, then apply the current user
-        // mode.
+        // mode. A repeated call on the same switch does not register the listeners again.
         updateGUI(m_switchObj);
-        m_switchObj.addModelChangeListener(this);
-        this.registerAllSlots(m_switchObj, true);
+        listenToSwitch(m_switchObj);
         FCTabRefreshController.getInstance().generalTab(m_switchObj);
         // updateGUI has already applied the stored mode, so this only changes the button if the
         // global mode differs.
@@ -348,6 +355,28 @@
     }
 
     /**
+     * Moves the model change listeners of this view to the given switch and its slots.
+     * Listeners on the previously followed switch and its slots are removed first. Passing the
+     * switch already followed does nothing.
+     *
+     * @param newSwitch The switch to follow, or null to stop listening.
+     */
+    private void listenToSwitch(Switch newSwitch) {
+        if (m_listenedSwitch == newSwitch) {
+            return;
+        }
+        if (m_listenedSwitch != null) {
+            m_listenedSwitch.removeModelChangeListener(this);
+            this.registerAllSlots(m_listenedSwitch, false);
+        }
+        if (newSwitch != null) {
+            newSwitch.addModelChangeListener(this);
+            this.registerAllSlots(newSwitch, true);
+        }
+        m_listenedSwitch = newSwitch;
+    }
+
+    /**
      * This method is implementation of wtcommon ViewAdapter.
      *
      * @param obj      will be a Switch object
@@ -356,6 +385,23 @@
         // Non-Switch objects are ignored, and the earlier switch stays.
         if (obj instanceof Switch) {
             m_switchObj = (Switch) obj;
+            // Once getComponent has built the table and started listening, a different switch
+            // takes over the listeners and its ports replace the old ones in the table at once.
+            if (panel != null && m_listenedSwitch != null && m_listenedSwitch != m_switchObj) {
+                listenToSwitch(m_switchObj);
+                FCTabRefreshController.getInstance().generalTab(m_switchObj);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // Selected ports belong to the previous switch, so the selection is
+                        // cleared instead of restored.
+                        m_portTable.getSelectionModel().clearSelection();
+                        GigEPortTableModel tableModel = (GigEPortTableModel) m_portTable.
+                                getOriginalModel();
+                        tableModel.loadTableModel(m_switchObj);
+                        tableModel.fireTableDataChanged();
+                    }
+                });
+            }
         }
     }
 
@@ -414,8 +460,10 @@
                     else if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD) {
                         // When the switch reports added children, each key is looked up in the
                         // switch's slot map and this view starts listening to that slot. Slots
-                        // added after getComponent therefore also refresh the table.
-                        if (mces instanceof Switch) {
+                        // added after getComponent therefore also refresh the table. Only the
+                        // switch shown now counts: an event queued by a switch this view has
+                        // since let go of names slots that are not in the current slot map.
+                        if (mces instanceof Switch && mces == m_switchObj) {
                             if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD) {
                                 // Slots were added to the switch; listen to the new ones.
                                 Collection newSlotKeys = mce.getChildModelKeys();
@@ -459,12 +507,9 @@
 
 
     public void removeNotify() {
-        // Unregistering from the switch and from all its current slots stops events reaching a
-        // view that has left the component tree.
-        if (this.m_switchObj != null) {
-            this.m_switchObj.removeModelChangeListener(this);
-            this.registerAllSlots(m_switchObj, false);
-        }
+        // Unregistering from the followed switch and from all its current slots stops events
+        // reaching a view that has left the component tree.
+        listenToSwitch(null);
         super.removeNotify();
     }
 
